The event exposes its flag as isStereo, but deserialization only understands the key stereo, so a payload that uses the property's own name is rejected. Accept isStereo as an alternative key when events are read by key. If both keys are present, stereo should decide, whatever their order. Input with neither must still fail as it does now, and serialized output must keep using stereo only.

The descriptor declares a single element, stereo, while the value ends up in the isStereo property of PlayerEvent.VrStereoChanged. Anyone who builds a payload by hand from the event's API will naturally write isStereo. No element has that name, so the indexed loop never gets a usable index for it. Take {"isStereo": true}. A decoder that skips unknown keys goes straight to DECODE_DONE, firstInt stays 0, and the check after endStructure throws for the missing stereo. A decoder that reports the key as unknown fails earlier, at the latest in the else branch.

I want the alternative name to be a second element in the descriptor, because decodeElementIndex can only return an index for names that the descriptor knows. A format-specific alias annotation would tie this serializer to one format, whereas the rest of it works against the generic Decoder. Renaming stereo is out of the question, since existing payloads use it. Both elements have to be flagged optional: neither is required by itself any more, and a format that acts on the flag could otherwise turn away input that only has isStereo. The rule that one of them must be present therefore lives entirely in deserialize.

Precedence needs care. A lenient decoder accepts {"isStereo": false, "stereo": true} today and yields true, so stereo must keep winning. Index 0 therefore always assigns firstBl, while index 1 assigns it only when bit 0x1 is not yet set. For that input the loop first stores false and sets 0x2, then stores true and brings firstInt to 3, so the result is true. With the keys swapped, the value of isStereo is decoded but not used, and the result is again true. For {"isStereo": true} alone, firstInt ends at 2 and the event has isStereo = true.

The final check can no longer compare firstInt with 0x1, because 2 and 3 are now valid outcomes. Only 0 means that nothing was read, and in that case throwMissingFieldException still receives 0 and 0x1, so the exception names stereo as before. The sequential path keeps reading only element 0, which matches serialize, as it writes only that element. One side effect is that an isStereo key next to stereo, which a lenient decoder skips today, now has to hold a valid Boolean. I accept that, because a malformed value under a recognised name should not pass silently.

This object is the contextual serializer registered for PlayerEvent.VrStereoChanged, so the registration needs no adjustment. Tests should cover each key alone with both true and false, both keys in either order with conflicting values, and an empty structure that still throws MissingFieldException for stereo. One more test should confirm that serialized output contains stereo and not isStereo.

@@ -1,8 +1,8 @@
 /*
- * Converts PlayerEvent.VrStereoChanged to and from a structure with a single required Boolean
- * element, stereo, which maps to isStereo. deserialize reads the element in fixed or indexed order
- * and tracks its presence as bit 0x1. It then closes the structure and rejects input without the
- * element. serialize writes that one element.
+ * Converts PlayerEvent.VrStereoChanged to and from a structure with one Boolean value, which is
+ * written as the element stereo and maps to isStereo. deserialize reads stereo in fixed order, or
+ * stereo and its alternative name isStereo in indexed order, and tracks them as bits 0x1 and 0x2.
+ * It then closes the structure and rejects input with neither element. serialize writes only stereo.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -24,15 +24,17 @@
 
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
     /**
-     * The element is named stereo while the event property is isStereo. The false flag makes the
-     * element required.
+     * The value is named stereo while the event property is isStereo, so isStereo is accepted as an
+     * alternative name on input. Both are flagged optional because either one is enough;
+     * deserialize checks that at least one is present.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
         null,
-        1
+        2
     ).apply {
-        addElement("stereo", false)
+        addElement("stereo", true)
+        addElement("isStereo", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
@@ -41,7 +43,7 @@
         val c = decoder.beginStructure(descriptor)
 
         var firstInt = 0
-        // The false start value never reaches the result, because without the element the mask
+        // The false start value never reaches the result, because without either element the mask
         // check below throws.
         var firstBl = false
 
@@ -50,8 +52,8 @@
             firstInt = firstInt or 0x1
         } else {
             var p = 0
-            // The loop ends on DECODE_DONE. Any index other than 0 throws UnknownFieldException,
-            // and a repeated stereo key overwrites the earlier value.
+            // The loop ends on DECODE_DONE. Any index other than 0 and 1 throws
+            // UnknownFieldException, and a repeated stereo key overwrites the earlier value.
             while (p == 0) {
                 when (val o = c.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -61,6 +63,14 @@
                         firstBl = c.decodeBooleanElement(descriptor, 0)
                         firstInt = firstInt or 0x1
                     }
+                    1 -> {
+                        // stereo takes precedence over isStereo, whatever their order.
+                        val alternative = c.decodeBooleanElement(descriptor, 1)
+                        if ((firstInt and 0x1) == 0) {
+                            firstBl = alternative
+                        }
+                        firstInt = firstInt or 0x2
+                    }
                     else -> throw UnknownFieldException(o)
                 }
             }
@@ -68,9 +78,9 @@
 
         c.endStructure(descriptor)
 
-        // For example, an empty structure leaves firstInt at 0, which differs from 0x1, so a
-        // MissingFieldException is thrown using this descriptor.
-        if (firstInt != 0x1) {
+        // For example, an empty structure leaves firstInt at 0, so a MissingFieldException that
+        // names stereo is thrown using this descriptor.
+        if (firstInt == 0) {
             throwMissingFieldException(firstInt, 0x1, descriptor)
         }
 
